Threshold levels that mean the same thing do not match when the JSON spells them differently. A level of 2 and one of 2.0 arrive as unequal values, so any equality-based lookup or comparison of levels gives the wrong answer. Equal levels should be equal however they are written.

The level is held as a BigDecimal, and BigDecimal.equals looks at the scale as well as the value. Jackson fills the level field straight from the JSON token, so the scale of the input survives. The getter's comment already admits the problem: 2 and 2.0 are unequal under equals and equal only under compareTo. A level is a grade, not a measurement, so a trailing zero carries no meaning for it. Any code that puts levels in a set, uses them as map keys or matches them with equals will treat the same grade as two different ones.

I want the level normalised once, when it is stored, so every reader gets a canonical value. Asking every caller to use compareTo would spread the burden, and a custom equals would not help callers that compare the BigDecimal itself. The setter is the natural place, but with setter visibility NONE it is never used during deserialization. So I annotate setLevel with @JsonProperty("level"). Jackson should then prefer it over the field as the mutator for that property. The field stays where it is with its @Valid, and the getter still serializes it. The class header comment says Jackson fills the fields directly, and that is no longer true for level, so it has to change too.

Normalisation is stripTrailingZeros, with one correction. That call turns 10 into 1E+1, with a negative scale, and that would serialize in exponent form. So a negative scale is brought back to 0. Null stays null, which keeps a missing level distinguishable as the header promises. A fractional level such as 2.50 becomes 2.5 rather than being rounded. The other four values keep their scale, since their exactness is the reason BigDecimal was chosen.

Today {"level":2} and {"level":2.0} give values with scales 0 and 1, and equals returns false. After the change both hold 2 with scale 0, and equals returns true. An input of 10.00 is stored and serialized as 10, where it used to come back as 10.00. Tests should cover these cases, plus null in and null out, and a direct setLevel(new BigDecimal("3.0")) reading back as 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one threshold band as five BigDecimal values: a level, low and high bounds, and separate
  * low and high clear values. Every field starts null, so a key missing from the JSON stays
- * distinguishable from an explicit zero. Jackson fills the fields directly from JSON and the
- * getters serialize them under the same names; no ordering between the bounds and the clear values
- * is checked here.
+ * distinguishable from an explicit zero. Jackson fills the fields directly from JSON, except level,
+ * which goes through its setter so that its scale is normalised; the getters serialize them under
+ * the same names. No ordering between the bounds and the clear values is checked here.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -66,8 +66,8 @@
      */
     @JsonProperty("level")
     public BigDecimal getLevel() {
-        // The level is a BigDecimal too, so a level sent as 2 and one sent as 2.0 carry different
-        // scales and are unequal under equals; compareTo treats them as the same.
+        // The level is stored without trailing zeros, so a level sent as 2 and one sent as 2.0
+        // are equal under equals as well as under compareTo.
         return level;
     }
 
@@ -77,8 +77,19 @@
      * @param level
      *     要设置的阈值等级
      */
+    @JsonProperty("level")
     public void setLevel(BigDecimal level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
+    }
+
+    private static BigDecimal normalizeLevel(BigDecimal level) {
+        if (level == null) {
+            return null;
+        }
+        BigDecimal stripped = level.stripTrailingZeros();
+        // stripTrailingZeros turns 10 into 1E+1; bring such values back to scale 0 so they
+        // keep serializing as plain integers.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
